The map layer filter lets people change only one layer at a time, so showing everything or clearing the map takes a tap per option. Offer a single action in the dialog that ticks or clears all layers, leaving the choice unapplied until OK.

The dialog builds a multi-choice list over `checked`, and the only thing that alters that array is the item callback, which writes one index per tap. Apart from the list there are just Cancel and OK. On a map with many layers, isolating a single one means unticking all the others by hand, and getting back to the full map means the same again.

The neutral button is the free slot in this dialog, so the action fits there without a custom layout. A neutral click normally closes an `AlertDialog`, which would throw the new ticks away before OK, so I pass a null listener to the builder and attach the real one in the show listener, where the positive button is already fetched for its colour. One button is enough if its text says what it does next: "Označit vše" while anything is unticked, "Odznačit vše" once everything is ticked. The item callback therefore has to refresh that text as well.

`setItemChecked` on the list does not go through the multi-choice callback, so the click has to write both `checked` and the list view. The array goes first, because the list adapter reads the same array when it binds rows, and a stale true there could tick a row again while scrolling. The direction has to be decided once before the loop, since the loop changes the values it is decided from. With no options at all the button reads "Odznačit vše" and does nothing, which is harmless.

Take three options at true, false, true. Today, clearing them takes two taps on rows. With the button, the first press gives true, true, true and the text becomes "Odznačit vše"; the second gives all false, and the dialog stays open throughout. A test should pin down those two presses, the text after a single row is toggled, and that Cancel after a press leaves the stored filter as it was.

@@ -24,11 +24,16 @@
         val prefs = viewModel.filterPrefs.value
         val checked = BooleanArray(options.size) { prefs?.isChecked(options[it]) ?: false }
 
+        fun toggleAllLabel() = if (false in checked) "Označit vše" else "Odznačit vše"
+
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Vrstvy mapy")
-            .setMultiChoiceItems(options.map { it.name ?: it.value }.toTypedArray(), checked) { _, which, isChecked ->
+            .setMultiChoiceItems(options.map { it.name ?: it.value }.toTypedArray(), checked) { dialogInterface, which, isChecked ->
                 checked[which] = isChecked
+                (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).text = toggleAllLabel()
             }
+            // Its click listener is set once the dialog is shown; one passed here would close the dialog.
+            .setNeutralButton(toggleAllLabel(), null)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 var newPrefs = prefs ?: return@setPositiveButton
@@ -45,6 +50,16 @@
             .create()
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(requireArguments().getInt(ARG_SECTION_COLOR))
+            val toggleAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            toggleAllButton.setOnClickListener {
+                val checkAll = false in checked
+                checked.indices.forEach { index ->
+                    // The list reads this array when binding rows, so it has to change first.
+                    checked[index] = checkAll
+                    dialog.listView.setItemChecked(index, checkAll)
+                }
+                toggleAllButton.text = toggleAllLabel()
+            }
         }
         return dialog
     }
